The payout tests repeat themselves. Every test that confirms the payee form spells out the same cardholder name and mobile number. Both tests that end in a payout poll the backend and then fetch the first order through the same long expression. A reader has to compare these copies to learn what really differs between the cases, and a change to the form or the backend lookup must be made in each copy. State the shared steps once, so each test shows only what is particular to it. Every existing check, input value and the order of steps must stay as they are.

The same two calls appear in three tests: one types the cardholder's name into `et_full_name`, the other types the number 13800000001 into `et_mobile`. The values are identical each time, and none of the three places does anything with them beyond making the form complete. They are filler, but nothing says so, and a reader has to compare the copies to be sure that no test relies on a special name or number.

The second repetition is at the other end of the flow. Two tests wait until `Wallet.of(backend).payouts(user.id)` is no longer empty and then evaluate the same expression again to take element 0. The wait and the read belong together, because reading element 0 before an order exists would fail on an empty list. Today each test has to remember that pairing for itself.

I want one helper for each of these steps. `typeHolder` enters the name and the mobile number, and `awaitPayout` waits for an order and returns the first. They sit right after `type`, which is already the small shared step for filling a field. `typeHolder` can be static like `type`, since it only needs the screen. `awaitPayout` has to be an instance method because it reads the `backend` and `user` fields.

The tempting larger step is a helper that fills the whole form, card number included. I decide against it because of the withdrawal test, which asserts the bank name straight after the card number and before anything else is typed. That position is what shows that the card number alone is enough. With all three fields filled in one call, the assertion would have to come after the name and mobile, and it would prove slightly less. The card number is also the interesting input in the unknown-bank test, so it should stay readable in the test body. Two tests do share one card number, and I accept that small repetition.

For a concrete case, take the unknown-bank test with card number 6200000000000000. Under the present lines the form receives that number, then the name, then 13800000001, and then `iv_confirm` is clicked. With `typeHolder` the form receives the same three values in the same order before the same click, so the refusal that the test goes on to describe is reached from the same state. The withdrawal test likewise still checks the bank name between the card number and the holder's details.

On the payout side, suppose the backend's list for the user starts empty and then gains one order whose category is gift. Today the wait ends when that order arrives, and a second lookup returns it. `awaitPayout` does exactly that and hands back the same `JSONObject`, so `getString("category")` still gives "gift". If the list ever held two orders, both forms would look at the first and ignore the second. I leave that alone, because requiring exactly one order would be a new check and not a tidier way of writing the old ones.

In the test that recreates the bonus screen, the wait currently comes before the comment about the kind surviving. Once the wait lives inside `awaitPayout`, it runs while the assertion's argument is evaluated, which is still after `onActivityResult` has been called on the recreated screen. The sequence of deliver, wait and read is unchanged, and the comment now sits directly on the one statement it explains. If no order ever arrives, the failure still comes from `TestBackend.waitFor`, only with one more frame in the stack trace.

No import has to change, since `JSONObject`, `Wallet` and `TestBackend` are already used here. No new test is called for either, because the existing cases exercise both helpers: three of them fill in the holder and two of them read a payout. What they must keep pinning down is the bank name before the holder is entered, the gift category on the order, and that category again after the screen is recreated. All of those assertions stay with their expected values.

@@ -131,6 +131,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Enters the cardholder's name and mobile number, which are the same in every test that
+     * confirms the form. The card number is left to the test, because the bank is looked up from
+     * it.
+     */
+    private static void typeHolder(PayeeEditActivity payee) {
+        type(payee, R.id.et_full_name, "Ana Li");
+        type(payee, R.id.et_mobile, "13800000001");
+    }
+
+    /**
+     * Waits until the backend holds a payout order for the user and returns the first one. The
+     * order may arrive some time after the form's result is delivered, so it is polled for before
+     * it is read.
+     */
+    private JSONObject awaitPayout() {
+        TestBackend.waitFor(() -> !Wallet.of(backend).payouts(user.id).isEmpty());
+        return Wallet.of(backend).payouts(user.id).get(0);
+    }
+
     @Test
     public void withdrawalMovesTheEarningsIntoAPayoutOrder() {
         BonusDetailActivity bonus = openBonusDetail();
@@ -138,8 +158,7 @@
         type(payee, R.id.et_card_no, "6222020200112233445");
         // The bank name is filled in from the card number alone, before any bank is picked.
         assertEquals("中国工商银行", text(payee, R.id.et_bank_name));
-        type(payee, R.id.et_full_name, "Ana Li");
-        type(payee, R.id.et_mobile, "13800000001");
+        typeHolder(payee);
         click(payee.findViewById(R.id.btn_select_province));
         // The province dialog comes up first, and picking item 2 opens a city dialog, which is
         // then the latest dialog and gets item 1.
@@ -153,8 +172,7 @@
         // This result is what starts the withdrawal, so nothing reaches the server until it is
         // delivered.
         shadowOf(bonus).receiveResult(payeeRequest, shadowOf(payee).getResultCode(), shadowOf(payee).getResultIntent());
-        TestBackend.waitFor(() -> !Wallet.of(backend).payouts(user.id).isEmpty());
-        JSONObject payout = Wallet.of(backend).payouts(user.id).get(0);
+        JSONObject payout = awaitPayout();
         assertEquals("gift", payout.getString("category"));
         // The whole gift balance of 88.5 is withdrawn, and the payout carries the bank code, not
         // the shown bank name.
@@ -176,8 +194,7 @@
         ActivityController<?> bonusScreen = controllers.get(controllers.size() - 1);
         PayeeEditActivity payee = openPayee(bonus);
         type(payee, R.id.et_card_no, "6222020200112233445");
-        type(payee, R.id.et_full_name, "Ana Li");
-        type(payee, R.id.et_mobile, "13800000001");
+        typeHolder(payee);
         click(payee.findViewById(R.id.iv_confirm));
 
         // Recreating stands in for the system destroying and rebuilding the screen while the payee
@@ -188,18 +205,16 @@
         ReflectionHelpers.callInstanceMethod(recreated, "onActivityResult", ClassParameter.from(int.class, 1),
                 ClassParameter.from(int.class, shadowOf(payee).getResultCode()),
                 ClassParameter.from(Intent.class, shadowOf(payee).getResultIntent()));
-        TestBackend.waitFor(() -> !Wallet.of(backend).payouts(user.id).isEmpty());
         // The kind tapped before the screen was recreated must still be gift afterwards, which
         // shows it survived in saved state.
-        assertEquals("gift", Wallet.of(backend).payouts(user.id).get(0).getString("category"));
+        assertEquals("gift", awaitPayout().getString("category"));
     }
 
     @Test
     public void aCardNumberNoBankKnowsIsRefusedUntilABankIsPicked() {
         PayeeEditActivity payee = openPayee(openBonusDetail());
         type(payee, R.id.et_card_no, "6200000000000000");
-        type(payee, R.id.et_full_name, "Ana Li");
-        type(payee, R.id.et_mobile, "13800000001");
+        typeHolder(payee);
         click(payee.findViewById(R.id.iv_confirm));
         // A card number with no known bank keeps the form open and asks for a bank through a
         // toast.
